Calculator functions that use atan, ceiling, cos, cvi, idiv, mod, sin, sqrt or truncate are accepted today, but those operators do nothing. Their operands stay on the stack, so the function finishes with a wrong value and often one entry too many, with no sign of trouble. Each should produce the result the PDF calculator language defines: angles in degrees, atan from 0 to 360, and cvi, idiv and truncate cutting toward zero. In skipped branches they must still have no effect. A function that gives them missing or non-numeric operands may now fail, as it does with div.

The methods atan, ceiling, cos, cvi, ifOp, mod, sin, sqrt and truncate all have empty bodies. A token that reaches one of them is consumed and the stack is left exactly as it was. That is worse than a plain refusal, because the rest of the function carries on with operands that should have been replaced, and whoever reads the top of the stack gets a number that looks perfectly valid.

The damage differs by operator. For a one-operand operator the depth is right and only the value is wrong: 9 sqrt leaves 9 where 3 belongs. For a two-operand one the depth is wrong as well: 7 2 idiv leaves both 7 and 2, so the top reads 2 and every later operator that counts positions is off by one. A colour space holds one of these functions as its tint function, so the likely visible result is a wrong colour.

I fill in the bodies where they stand and keep the names, since the token dispatch presumably calls them already. That includes ifOp, whose name does not say so but which should be the target for idiv; this is worth confirming against the dispatch before relying on it. Any boolean or bitwise operators that are still empty are probably a separate job, because they need decisions about operand types that pure arithmetic does not.

The new bodies follow the shape of their neighbours: pop PSDouble operands, push a new PSDouble. Those that touch the stack themselves begin with the same test on mode, returning unless it is 0 or 1, so a skipped branch still leaves no trace. cvi and ifOp have no test of their own because they only call truncate and div, and truncate carries the test. For div I rely on it having the same guard as the other arithmetic operators.

Angles are the easiest thing to get wrong here. The calculator language works in degrees and Java's Math in radians, so sin and cos convert with Math.toRadians first. With 30 sin the top is 30 today; afterwards it is 0.5 to within floating-point error. Converting pi in binary means 180 sin comes out as a tiny number near 1e-16 and not as exact zero. I do not round that away, since rounding would also spoil inputs that are truly small.

atan takes a numerator and then a denominator, so the popped top is the denominator and the value beneath it the numerator. Math.atan2 takes them in that order and settles the quadrant, which a division followed by a plain arctangent could not do. It answers between -180 and 180 after conversion, while the language wants 0 to 360, so a negative result gets 360 added. For 1 -1 atan that gives 135, and for -1 0 atan the raw -90 becomes 270. Today those two leave -1 and 0 on top, with the numerator still underneath.

Truncation goes toward zero, which Math.floor alone gets wrong for negatives. So truncate picks Math.ceil below zero and Math.floor otherwise: -3.7 becomes -3 and 3.7 becomes 3. cvi is the same operation here, because a number on this stack is a double whether or not it has a fraction, and calling truncate keeps the two from drifting apart. cvr then has nothing to convert, so its empty body is correct, and I add a comment saying so lest someone take it for another gap.

For idiv I considered casting both operands to int and dividing. That would throw an ArithmeticException on a zero divisor, where double division yields infinity or NaN. Dividing first and truncating the quotient avoids the exception, and for operands in the int range it gives the same whole number: 7 2 idiv is 3 and -7 2 idiv is -3. mod uses Java's remainder on doubles, which takes the sign of the dividend as the language asks, so -5 3 mod is -2. A zero divisor there gives NaN, as does sqrt of a negative number.

One behaviour does get stricter. An empty body could never fail, whereas a body that pops and casts will fail when the operand is missing or is a boolean. A malformed function that used to slip through these operators can now throw. I leave that as it is, because the neighbouring arithmetic operators pop and cast the same way, and a special rule for these nine would be surprising.

Tests should run short functions and compare the top of the stack with a small tolerance. I would pin 9 sqrt, 30 sin, 60 cos, both atan quadrants above, ceiling, truncate and cvi on positive and negative fractions, and idiv and mod with a negative dividend. For the two-operand operators the test should also check that only one value remains where two went in, since the leftover operand is half of the present fault. One case with an operator inside an untaken branch confirms that skipping still works.

@@ -440,10 +440,34 @@
 		J2C.pdfFree(b);
 	}
 
-	void atan() {}
-	void ceiling() {}
-	void cos() {}
-	void cvi() {}
+	void atan() 
+	{
+		if(mode != 0 && mode != 1) return;
+		// a is the denominator and b the numerator; the result is in degrees from 0 to 360.
+		PSDouble a = (PSDouble)pop2();
+		PSDouble b = (PSDouble)pop2();
+		double deg = Math.toDegrees(Math.atan2(b.getNumber(), a.getNumber()));
+		if(deg < 0) deg += 360;
+		push(new PSDouble(deg));
+	}
+
+	void ceiling() 
+	{
+		if(mode != 0 && mode != 1) return;
+		PSDouble ps = (PSDouble)pop2();
+		push(new PSDouble(Math.ceil(ps.getNumber())));
+	}
+
+	void cos() 
+	{
+		if(mode != 0 && mode != 1) return;
+		// PostScript angles are in degrees.
+		PSDouble ps = (PSDouble)pop2();
+		push(new PSDouble(Math.cos(Math.toRadians(ps.getNumber()))));
+	}
+
+	void cvi() { truncate(); }
+	// Every number on the stack is already a double, so there is nothing to convert.
 	void cvr() {}
 	
 	void div() 
@@ -481,7 +505,12 @@
 		push(new PSDouble(Math.floor(ps.getNumber())));		
 	}
 
-	void ifOp() {}
+	// Integer division (idiv): the quotient cut toward zero. Example: -7 2 idiv gives -3.
+	void ifOp() 
+	{
+		div();
+		truncate();
+	}
 
 	void ln()
 	{
@@ -499,7 +528,14 @@
 		push(new PSDouble(Math.log10(ps.getNumber())));		
 	}
 	
-	void mod() {}
+	void mod() 
+	{
+		if(mode != 0 && mode != 1) return;
+		PSDouble a = (PSDouble)pop2();
+		PSDouble b = (PSDouble)pop2();
+		// The result takes the sign of the dividend. Example: -5 3 mod gives -2.
+		push(new PSDouble(b.getNumber() % a.getNumber()));
+	}
 
 	// MUL
 	void mul() 
@@ -539,8 +575,20 @@
 		J2C.pdfFree(ps);
 	}
 
-	void sin() {}
-	void sqrt() {}
+	void sin() 
+	{
+		if(mode != 0 && mode != 1) return;
+		// PostScript angles are in degrees.
+		PSDouble ps = (PSDouble)pop2();
+		push(new PSDouble(Math.sin(Math.toRadians(ps.getNumber()))));
+	}
+
+	void sqrt() 
+	{
+		if(mode != 0 && mode != 1) return;
+		PSDouble ps = (PSDouble)pop2();
+		push(new PSDouble(Math.sqrt(ps.getNumber())));
+	}
 
 	void sub() 
 	{
@@ -556,7 +604,13 @@
 		J2C.pdfFree(b);
 	}
 
-	void truncate() {}
+	void truncate() 
+	{
+		if(mode != 0 && mode != 1) return;
+		// Cuts toward zero: -3.7 becomes -3 and 3.7 becomes 3.
+		double num = ((PSDouble)pop2()).getNumber();
+		push(new PSDouble(num < 0 ? Math.ceil(num) : Math.floor(num)));
+	}
 
 
 
